A stored document reads its number, description, date and active flag from the record, but its public getters make them hard to use. The number comes back as the note, the description as the operator name, the date as the shift period, and no getter returns the active flag at all. Callers who have a stored document should be able to ask it directly whether it is active, and to read its number, description and date under names that say what they are. Everything the existing getters return today must stay the same.

The constructor turns the record into a handful of header values. It takes DocNumber as a string, converts DateTime through DateFactory, and reduces IsActive to a boolean by comparing its integer value with 1. After that the object is only a holder, so its usefulness depends on how well those values can be read back. Here the reading side falls short of the loading side.

The cause is that the class presents itself through ClearingDocument, whose getters are named for a shift-like document. A stored record does not quite fit, so its values sit in whichever slot could take them: getNote returns docNumber, getOperatorName returns description, and getShiftPeriod returns dateTime. Only the operator name slot has a comment admitting this. The active flag fits no slot, so it is computed and kept but no getter hands it out. Code in the same package may be able to reach the field, but that is not a proper way to ask the question.

Take a record with DocNumber "12/A", description "Opening float" and IsActive 1. Today getNote gives "12/A" and getOperatorName gives "Opening float", which is right by the present mapping but reads like a mistake at the call site. That the record is active cannot be learned from any getter. With the new accessors, getDocumentNumber gives "12/A", getDescription gives "Opening float" and isActive gives true, while the two older getters still answer exactly as before. If the same record has IsActive 0, or 2, the comparison with 1 fails and isActive gives false.

I considered moving the values to better-fitting slots, or reporting the flag through one of the inherited getters that currently returns nothing useful. Both change what existing callers receive, and the second would only create another slot whose name hides its content. Extending ClearingDocument itself would reach callers who hold only the interface, but it would oblige every other implementation to answer questions that probably make no sense for it. Additional public methods on this class are the smallest step that solves the problem and leaves every existing result alone.

I limit the additions to four values. The number, the description and the date are the ones hidden behind misleading names, and the flag is the one with no getter. The document id already comes back from getDocumentId, so a second name for it would add nothing. Each new method returns the field directly, with no fallback and no conversion, so that it can never disagree with the slot getter for the same value. If a record yields a null description, both getDescription and getOperatorName return null.

The rule for the flag deserves care because it now becomes something callers can see. The comment in the constructor already says that only the integer 1 counts as active, and I keep that rule and state its consequence for isActive there as well. A method may share its name with the field in Java, so the natural name is available and the field does not have to be renamed, which matters in case package code reads it.

The comments need to follow. The header comment should explain which slots carry which header values and name the direct accessors, and the note and shift period getters should get the same kind of remark the operator name getter has. DocumentFactory3 builds the object with type, accessor and operator, and the constructor keeps that signature, so it is unaffected. One limit remains: a caller who is handed the interface type has to know it holds a StoredDocument before using the new methods. Whether that is common still has to be checked, but it does not argue against offering them.

A test should build documents from records with IsActive 1, 0 and 2 and expect true, false and false. It should also assert that getDocumentNumber equals getNote, getDescription equals getOperatorName and getDocumentDate equals getShiftPeriod for the same document, using different texts for the number and the description so that a swapped pair is caught.

@@ -3,6 +3,11 @@
  * active flag, optional id, and one SaleTotals wrapper per CurrencyInfo row. Everything is read in
  * the constructor; afterwards a few getters return those values and the rest return null, zero or
  * empty. The document has no lines: getEntryCount is 0 and getEntry returns null for any index.
+ *
+ * Some ClearingDocument getters carry header values under another name: the note is the document
+ * number, the operator name is the description, the shift period is the document date. The active
+ * flag has no ClearingDocument getter at all. getDocumentNumber, getDescription, getDocumentDate
+ * and isActive return these four values under their own names.
  */
 package unnamed;
 
@@ -37,7 +42,7 @@
         docNumber = fAcc.getString("DocNumber");
         dateTime = DateFactory.fromDate(fAcc.getDate("DateTime"));
         this.operator = operator;
-        // Only the integer 1 counts as active.
+        // Only the integer 1 counts as active; for any other integer isActive() returns false.
         isActive = (fAcc.getInteger("IsActive").intValue() == 1);
 
         // docid is optional: if the field is missing or null, docId stays null and getDocumentId
@@ -62,19 +67,25 @@
         return null;
     }
 
+    /**
+     * The note slot returns the document number, the same value as getDocumentNumber.
+     */
     @Override
     public String getNote() {
         return docNumber;
     }
 
     /**
-     * The operator name slot returns the record's description.
+     * The operator name slot returns the record's description, the same value as getDescription.
      */
     @Override
     public String getOperatorName() {
         return description;
     }
 
+    /**
+     * The shift period slot returns the document date, the same value as getDocumentDate.
+     */
     @Override
     public CalendarDate getShiftPeriod() {
         return dateTime;
@@ -168,4 +179,32 @@
     public Value2 getDocumentId() {
         return docId;
     }
+
+    /**
+     * Tells whether the record was stored as active, that is with the integer 1 in IsActive.
+     */
+    public boolean isActive() {
+        return isActive;
+    }
+
+    /**
+     * Returns the number read from the record's DocNumber field.
+     */
+    public String getDocumentNumber() {
+        return docNumber;
+    }
+
+    /**
+     * Returns the text read from the record's description field.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the date read from the record's DateTime field.
+     */
+    public CalendarDate getDocumentDate() {
+        return dateTime;
+    }
 }
